When the session server refuses a request with its own error code, the exception we raise drops the HTTP status, and any wait the server asks for through Retry-After is never read. An app therefore can't tell a busy server from a permanent refusal, or know when to try again. Please let PlaybackSessionException tell callers which HTTP status was answered and, for error answers, how many seconds the server asks them to wait, whether the header gives seconds or a date. Both stay empty when unknown. Existing codes, messages and ways of constructing the exception must keep working, and the client itself should not start retrying.

PlaybackSessionException carries a code, a message and a cause, and nothing else. For a non-2xx answer with a readable body, the code comes straight from the JSON and the message is the server's own, with "HTTP $status" used only when the body has no message. So as soon as the server explains itself properly, the numeric status is gone. In the unreadable case it survives, but only inside strings such as playback_session_http_503, which a caller would have to take apart.

The wait is lost earlier still. The block that owns the connection yields only the status and the body text, and the connection is disconnected in the finally. Retry-After is never looked at, so nothing after that block could recover it. The header therefore has to be read while the connection is in hand, and its value has to leave the block together with the other two.

Take a 503 whose body is {"code":"session_busy","message":"Try later"} with Retry-After: 120. Today the caller gets the code session_busy and the message Try later, and no sign of either 503 or 120. With the change the code and message are identical, and the exception also holds httpStatus 503 and retryAfterSeconds 120. Now take a 429 with an empty body, a Date of 12:03:30 and a Retry-After date of 12:05:00 on the same day. Today that gives playback_session_http_429 and no wait; afterwards it gives the same code with status 429 and a wait of 90 seconds.

I put the values on the exception rather than retrying inside the client. A built-in retry would have to decide how long a user may be kept waiting and would hold up the request for that time; that choice belongs to the app. Folding the wait into the message is no better, since callers would have to parse text. The offline manager already passes a PlaybackSessionException through as it is, so the new properties reach its callers without any work there.

Both properties go at the end of the constructor with null defaults. Kotlin code that builds the exception from a code, a message and perhaps a cause, as the Widevine capability check does, still compiles and simply leaves them null. The compiled constructor signature does change, so anything built separately against this class needs recompiling; I expect that is only the app and its tests, but it should be checked.

Retry-After has two legal forms, and handling only the numeric one would silently ignore a server or proxy that sends a date. A whole number is taken as seconds, and a negative one is treated as no wait given. Anything else goes through getHeaderFieldDate, with 0 as the marker for a value that doesn't parse. I measure the date against the answer's own Date header and fall back to the device clock only when that is missing or malformed, because a device clock that is minutes off would otherwise distort the wait. A date already past gives 0, which is different from null: the server did name a time, and it has come. Partial seconds round up so that a caller doesn't return early.

The header is consulted only when the status is outside 200..299. A 2xx answer that can't be parsed still ends as playback_session_invalid; it now carries its status, for instance 200, but never a wait. Connection failures keep both properties null, since no complete answer was read. The comment that says only the status and body text leave the block would become false, so it has to mention the wait as well.

Tests should run post against a small local HTTP server. They should pin the 503 case above with code, message, status and wait together, the empty-bodied 429 with a date, a past date giving 0, and a missing, negative or nonsensical header giving null. An unreadable 200 that happens to carry Retry-After should report status 200 and no wait, and a refused connection should leave both properties null.

@@ -20,12 +20,16 @@
 
 /**
  * code is either taken from the server's error body or is one of this client's fixed values, such
- * as playback_session_unreachable or playback_session_http_<status>.
+ * as playback_session_unreachable or playback_session_http_<status>. httpStatus is null when the
+ * error does not come from an HTTP answer. retryAfterSeconds is the wait an error answer asks for
+ * in its Retry-After header, and null when it asks for none.
  */
 class PlaybackSessionException(
     val code: String,
     message: String,
-    cause: Throwable? = null
+    cause: Throwable? = null,
+    val httpStatus: Int? = null,
+    val retryAfterSeconds: Long? = null
 ) : Exception(message, cause)
 
 internal fun interface OfflineLicenseSessionCallback {
@@ -118,8 +122,9 @@
      */
     private fun post(endpoint: String, body: String, headers: Map<String, String>): OfflineLicenseSession {
         // Any IOException while connecting, writing or reading, including a timeout, becomes
-        // playback_session_unreachable; only the status and body text leave this block.
-        val (status, text) = try {
+        // playback_session_unreachable; only the status, the body text and the wait asked for by an
+        // error answer leave this block.
+        val (status, text, retryAfterSeconds) = try {
             val connection = URL(endpoint).openConnection() as HttpURLConnection
             try {
                 connection.requestMethod = "POST"
@@ -136,7 +141,8 @@
                 // An error status has its body on errorStream, which is null when there is none;
                 // the text is then empty.
                 val stream = if (status in 200..299) connection.inputStream else connection.errorStream
-                status to stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+                val text = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+                Triple(status, text, if (status in 200..299) null else readRetryAfterSeconds(connection))
             } finally {
                 // Runs on success and on failure, after the body has been fully read.
                 connection.disconnect()
@@ -155,16 +161,40 @@
             if (status !in 200..299) {
                 // An error answer without a code key throws JSONException and is handled below;
                 // without a message, the message becomes "HTTP <status>".
-                throw PlaybackSessionException(json.getString("code"), json.optString("message", "HTTP $status"))
+                throw PlaybackSessionException(
+                    json.getString("code"),
+                    json.optString("message", "HTTP $status"),
+                    httpStatus = status,
+                    retryAfterSeconds = retryAfterSeconds
+                )
             }
             return parseSession(json)
         } catch (error: JSONException) {
             throw PlaybackSessionException(
                 if (status in 200..299) "playback_session_invalid" else "playback_session_http_$status",
                 "The playback session server gave an unreadable answer (HTTP $status).",
-                error
+                error,
+                httpStatus = status,
+                retryAfterSeconds = retryAfterSeconds
             )
         }
+    }
+
+    /**
+     * Retry-After holds either a number of seconds or an HTTP date. A date already past gives 0; an
+     * absent, negative or malformed value gives null.
+     */
+    private fun readRetryAfterSeconds(connection: HttpURLConnection): Long? {
+        val value = connection.getHeaderField("Retry-After")?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) return seconds.takeIf { it >= 0 }
+        val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+        if (retryAt == 0L) return null
+        // The answer's own Date header comes first, so a wrong device clock does not distort the
+        // wait.
+        val answeredAt = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+        // Rounded up, so that a caller who waits this long does not come back too early.
+        return (maxOf(retryAt - answeredAt, 0L) + 999) / 1_000
     }
 
     /**
